The scripted scene of map 1 is only checked for starting, playing through and ending. Nothing checks that it stays done afterwards. If the hero stays in the scene's box, or walks on through it, the scene could start again, bringing back the companion and taking over the keys, and no test would catch it. Please add a case that plays the scene once and then keeps the hero in and moving through the box for a while. It should confirm that play continues, the script stays off, the scene stays marked done and the companion does not come back.

Today the single test does everything inline. It starts a game, presses RIGHT up to 30 times until the state leaves STATE_PLAY, and asserts that ActionScheduler.scriptRunning is set. It waits for STATE_TALK, then presses FIRE and plays 300 ms at a time, under a bound of 40 talks, until the state is STATE_PLAY again. Finally it checks that triggered[1][0] is set, that the script is off, that the companion is gone, and that the camera move to the anchor finishes. What it never checks is what happens next. A scene that starts whenever the hero overlaps its box, and not only the first time, would pass every one of these assertions.

The gap matters because the hero ends the scene standing somewhere around the box. A replay would show up right away as the state leaving STATE_PLAY again, scriptRunning turning back on, or the companion (type -20) reappearing in EntityList. Those are exactly the observations the existing test already makes at the end of the scene, so a second test can reuse them.

Copying the walk loop and the talk loop into a second test would duplicate about twelve lines, including their bounds and messages. I would rather lift them into two private static helpers, walkIntoTheBox and talkThroughTheScene, each taking the GameRun. The existing test calls them in the same order as now. The scriptRunning assertion stays between the two calls, so it still runs at the same moment, and every message and bound ("the hero walks into the scene's box" under 30, "the scene ends" under 40, the 10000 ms wait for the talk) stays word for word. The first test checks exactly what it checked before.

The new test, theSceneDoesNotPlayTwice, starts a fresh run, walks in and talks through with the helpers, and then runs five rounds. Each round first idles with run.play(300), so the hero stands still where the scene left him, then does run.press(GameRun.RIGHT, 300), so he moves on through the box. After each half of a round it asserts that the state is still STATE_PLAY and that scriptRunning is false. After the loop it asserts that triggered[1][0] is still true and that companion() is still null.

I compare the state the same way the file already does: run.locked(() -> GameScene.state) == GameScene.STATE_PLAY inside assertTrue. I avoid assertEquals with a cast because I am not sure of the field's exact type. I only use RIGHT and FIRE from GameRun, since those are the keys the file already relies on.

Take an example where the scene ends with the hero in the box. Under the present code nothing is checked after the scene ends, so a replay on the next frame goes unnoticed. Under the new test, that replay makes the state STATE_TALK or some non-play state within the first run.play(300). The assertion "the scene stays done" fails on round zero. If the scene correctly stays done, all ten checks see STATE_PLAY and the script stays off.

There are edge cases. Walking right five more times might carry the hero out of the box, or near some other trigger on the map. I keep the count small so the test stays around this scene. Interleaving idle frames means the in-box case is covered even if the hero leaves the box quickly. If a later map change ever puts a second scene right after this one, the test will flag it, and that is a fair thing to revisit deliberately. Each test builds its own run with GameRun.start(), so the new one does not depend on the other having run first. Static state such as ActionScheduler.scriptRunning is read the same way in both, because the first test already reads it directly.

The class comment says the scene starts on entering the box and then play resumes. I will extend it to say that staying in or walking on through the box does not start the scene again, so the comment matches both tests.

@@ -22,7 +22,8 @@
 /**
  * The scripted scene of map 1 (/script/script_1.txt): walking into its box starts it, the companion
  * talks (/missionTalk/talk_1.txt) and flies off, and play resumes with the scene marked done; then the
- * camera moves to an anchor as a script's focus makes it.
+ * camera moves to an anchor as a script's focus makes it. Staying in the box, or walking on through it,
+ * does not start the scene again.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -33,19 +34,9 @@
 		run.newGame();
 		assertTrue("the companion stands by the hero", run.locked(() -> companion() != null));
 
-		for (int i = 0; run.locked(() -> GameScene.state) == GameScene.STATE_PLAY; i++) {
-			assertTrue("the hero walks into the scene's box", i < 30);
-			run.press(GameRun.RIGHT, 300);
-		}
+		walkIntoTheBox(run);
 		assertTrue("the hero's keys are the script's", ActionScheduler.scriptRunning);
-		run.waitFor("the companion's talk", 10000, () -> GameScene.state == GameScene.STATE_TALK);
-		int talks = 0;
-		while (run.locked(() -> GameScene.state) != GameScene.STATE_PLAY) {
-			run.press(GameRun.FIRE);
-			run.play(300);
-			talks++;
-			assertTrue("the scene ends", talks < 40);
-		}
+		talkThroughTheScene(run);
 		assertTrue(run.locked(() -> GameScene.actionScheduler.script.triggered[1][0]));
 		assertFalse(ActionScheduler.scriptRunning);
 		assertEquals("the companion has flown off", null, run.locked(() -> companion()));
@@ -58,6 +49,26 @@
 		run.waitFor("the camera at the anchor", 3000, () -> Game.isAnchorReached());
 	}
 
+	@Test
+	public void theSceneDoesNotPlayTwice() {
+		GameRun run = GameRun.start();
+		run.newGame();
+		walkIntoTheBox(run);
+		talkThroughTheScene(run);
+
+		// standing in the box and walking on through it leaves the scene done
+		for (int i = 0; i < 5; i++) {
+			run.play(300);
+			assertTrue("the scene stays done", run.locked(() -> GameScene.state) == GameScene.STATE_PLAY);
+			assertFalse(ActionScheduler.scriptRunning);
+			run.press(GameRun.RIGHT, 300);
+			assertTrue("the scene stays done", run.locked(() -> GameScene.state) == GameScene.STATE_PLAY);
+			assertFalse(ActionScheduler.scriptRunning);
+		}
+		assertTrue(run.locked(() -> GameScene.actionScheduler.script.triggered[1][0]));
+		assertEquals("the companion stays away", null, run.locked(() -> companion()));
+	}
+
 	private static Entity companion() {
 		for (int i = 0; i < EntityList.entities.size(); i++) {
 			Entity e = (Entity) EntityList.entities.elementAt(i);
@@ -67,4 +78,22 @@
 		}
 		return null;
 	}
+
+	private static void walkIntoTheBox(GameRun run) {
+		for (int i = 0; run.locked(() -> GameScene.state) == GameScene.STATE_PLAY; i++) {
+			assertTrue("the hero walks into the scene's box", i < 30);
+			run.press(GameRun.RIGHT, 300);
+		}
+	}
+
+	private static void talkThroughTheScene(GameRun run) {
+		run.waitFor("the companion's talk", 10000, () -> GameScene.state == GameScene.STATE_TALK);
+		int talks = 0;
+		while (run.locked(() -> GameScene.state) != GameScene.STATE_PLAY) {
+			run.press(GameRun.FIRE);
+			run.play(300);
+			talks++;
+			assertTrue("the scene ends", talks < 40);
+		}
+	}
 }
